Several text helpers in CommonUtils spell out the same steps more than once. copyToClipboard carries two identical trimming loops, one per platform branch. toChineseDate writes numerals up to nineteen with the same logic for month and day. The size formatter repeats its rounding for every unit, and isNotEmptyString tests for emptiness twice and wraps a condition in true and false. A fix to one copy can easily miss the other. Each rule should be stated once, with no change in behaviour: the copied text, date text, size text and blank check must stay exactly as they are for every input.

The clearest problem is in copyToClipboard. Both sides of the HONEYCOMB check contain a complete loop with start, end and i, and the two loops are identical token for token. The only real difference between the branches is the clipboard class the system service is cast to. A reader has to compare some twenty lines against another twenty to learn that, and anyone who changes what counts as blank has to remember to do it twice.

The loop itself is a hand-written trim. While i is 0 it moves start past characters at or below a space, then it switches to moving end backwards, and it finally takes the subsequence from start to end plus one. Kotlin's standard trim with a predicate does exactly this, so I can compute the text once, before the version check, as text.trim { it <= ' ' }. The predicate matters: plain trim() in Kotlin uses the Unicode notion of whitespace, which would strip a leading ideographic space that the present loop keeps, and would keep some control characters that the present loop strips.

Taking the clipboard example the unit test already uses, "  步数 8000 \n", the present loop stops with start at index 2 and end on the last 0, so "步数 8000" is placed on the clipboard, with the inner space intact. The predicate form skips the same two leading spaces and the same trailing space and newline, and yields the same string. For text made only of blanks, start runs past end today and the subsequence is empty; the standard function also returns an empty string there.

I considered dropping the version branch as well, since the newer clipboard class extends the older one and a single cast would probably serve both. I am leaving it alone. The branch picks a platform type, which is a separate question from the duplicated trimming, and keeping it means each path still assigns text through the same class as before. With the loop gone, the branch is short enough that its purpose is obvious.

In toChineseDate the duplication is subtler, because the month and day parts look alike but are not the same rule. Both write a value up to 10 as a single entry of CHINESE_DIGITS, and both write 11 to 19 as 十 followed by the units digit. They part ways at 20: the day part has its own branch for the tens digit, while the month part simply continues with 十 and the remainder.

The tempting simplification is one full numeral function used for both parts. That would change results. A month text of "20" currently comes out as 十零月, because 20 % 10 is 0 and index 0 is 零; a full numeral function would give 二十月. Neither is a real month, but the method accepts such input today and I don't want a tidy-up to alter what it returns. So I share only the portion that really is common, in a small private function called appendUpToTeens, and let the day part keep its own branch from 20 up.

With that, "12-25" works out as before. The month value is 12, which is above 10, so the shared function writes 十 and then the digit for 2, giving 十二月. The day value is 25, which is not below 20, so the existing branch writes 二, then 十, then 五, and the whole is 十二月二十五日. For "12-15" the day goes through the shared function instead and gives 十五日, the same text the old middle branch produced.

The shared function takes the StringBuilder rather than returning a string, because both callers are already appending to one and then append 月 or 日 themselves. It adds no range check. A negative number would index the table out of bounds in the present code and it still does, at the same lookup. I note in its comment that values from 20 up lose their tens digit, so that nobody later calls it expecting a complete numeral.

isNotEmptyString is a small case of the same thing. It compares the receiver with the empty string and later calls isNotEmpty(), which ask the same question, and it then turns a Boolean into true or false through an if. Returning the conjunction directly, with the null check first so the smart cast holds, keeps the three conditions that matter: not null, not the literal text null, not empty. Null, "" and "null" still give false, and a single space still gives true. The phone number check used by the fast login screen probably relies on this rule, so the literal null case has to survive.

In the size formatter, each unit's return does the same work: setScale to two places with ROUND_HALF_UP, toPlainString, then the suffix. Only the number and the suffix vary. I move that tail into a private formatUnit and let each branch hand over its value and its unit. The thresholds and their order stay where they are, so which unit is picked for a given size does not change.

There is one trap here. The K, M and GB branches build the BigDecimal from the double's decimal string, while the TB branch builds it from the double directly. Those are not interchangeable at a rounding tie. For teraBytes of 1.005, the direct constructor sees a value slightly below 1.005 and the output is 1.00TB; going through the string would give 1.01TB. For that reason formatUnit accepts a BigDecimal, not a Double, and every caller constructs its own exactly as now. It looks slightly uneven, but it preserves the output.

A kiloByte value of 1.5 shows the ordinary path. Today result1 is 1.5, scaled to 1.50, and "K" is appended. Afterwards the same BigDecimal goes to formatUnit with "K" and the result is again 1.50K, which matches what the cache size test expects. A loop over a list of units would be shorter still, but it would have to special-case the TB constructor, and the explicit ladder is easier to read with that exception in it.

No public signature changes and nothing new is exposed, since both added functions are private to the object. The existing imports are still needed: the version check uses Build, and the newer clipboard cast and BigDecimal both remain. The only comment that becomes false is the one in copyToClipboard, which describes both branches and the role of i; I replace it with one about the trimming rule and its blank-input result.

The tests that exist for the dates, phone numbers and cache size should pass untouched. What I would want pinned down additionally are the places where a later tidy-up could go wrong: a month text of "20" still giving 十零月, days 10, 11, 19 and 20 around the branch boundary, a leading ideographic space surviving the copy, and an all-blank string being copied as empty text. The 1.005 terabyte case is hard to reach through real files, so I would rely on the comment beside formatUnit to protect it.

@@ -114,6 +114,19 @@
         return CHINESE_DIGITS
     }
 
+    /**
+     * Writes the numerals that months and days share: 0 to 10 as a single character, anything
+     * above as ten plus the units digit. Values from 20 up lose their tens digit here, so a caller
+     * that needs it must handle them itself.
+     */
+    private fun appendUpToTeens(sb: StringBuilder, n: Int) {
+        if (n <= 10) {
+            sb.append(CHINESE_DIGITS[n])
+        } else {
+            sb.append("十").append(CHINESE_DIGITS[n % 10])
+        }
+    }
+
     fun toChineseDate(date: String): String {
         var dateTime = date
         // Plain text replacement of the two characters "\D", not a regex
@@ -124,21 +137,15 @@
         // substring throws. A part that is not a number is skipped. For example, "12-05" gives
         // month 12, which is 十 plus the digit for 2.
         dateTime.substring(0, 2).toIntOrNull()?.let {
-            if (it <= 10) {
-                sb.append(CHINESE_DIGITS[it])
-            } else {
-                sb.append("十").append(CHINESE_DIGITS[it % 10])
-            }
+            appendUpToTeens(sb, it)
             sb.append("月")
         }
         // Days 1 to 10 use a single numeral and 11 to 19 use ten plus the units digit. From 20 up,
         // the tens digit, then ten, then a nonzero units digit are written. For example, 20 gives
         // 二十 and 31 gives 三十一.
         dateTime.substring(3).toIntOrNull()?.let {
-            if (it <= 10) {
-                sb.append(CHINESE_DIGITS[it])
-            } else if (it < 20) {
-                sb.append("十").append(CHINESE_DIGITS[it % 10])
+            if (it < 20) {
+                appendUpToTeens(sb, it)
             } else {
                 sb.append(CHINESE_DIGITS[it / 10])
                 sb.append("十")
@@ -153,54 +160,15 @@
     }
 
     fun copyToClipboard(context: Context, text: String) {
-        // Both branches strip leading and then trailing characters at or below ' ', the same rule
-        // as String.trim. i switches from scanning the start to scanning the end. For example, "
-        // hi\n" becomes "hi", and an all-blank string leaves start past end, so the copied text is
-        // empty.
+        // Strips leading and trailing characters at or below ' ', which is not the same set as
+        // Kotlin's plain trim(). An all-blank string is copied as empty text.
+        val trimmed = text.trim { it <= ' ' }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as android.text.ClipboardManager
-            var start = 0
-            var end = text.length - 1
-            var i = 0
-            while (start <= end) {
-                val c = text[if (i == 0) start else end]
-                val wasSpace = c <= ' '
-                if (i == 0) {
-                    if (!wasSpace) {
-                        i = 1
-                    } else {
-                        start++
-                    }
-                } else {
-                    if (!wasSpace) {
-                        break
-                    }
-                    end--
-                }
-            }
-            cmb.text = text.subSequence(start, end + 1).toString()
+            cmb.text = trimmed
         } else {
             val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            var start = 0
-            var end = text.length - 1
-            var i = 0
-            while (start <= end) {
-                val c = text[if (i == 0) start else end]
-                val wasSpace = c <= ' '
-                if (i == 0) {
-                    if (!wasSpace) {
-                        i = 1
-                    } else {
-                        start++
-                    }
-                } else {
-                    if (!wasSpace) {
-                        break
-                    }
-                    end--
-                }
-            }
-            cmb.text = text.subSequence(start, end + 1).toString()
+            cmb.text = trimmed
         }
     }
 
@@ -209,11 +177,7 @@
      * scope.
      */
     fun String?.isNotEmptyString(): Boolean {
-        return if (this != null && this != "" && this != "null" && this.isNotEmpty()) {
-            true
-        } else {
-            false
-        }
+        return this != null && this != "null" && this.isNotEmpty()
     }
 
     fun isPackageInstalled(context: Context, packageName: String): Boolean {
@@ -281,26 +245,27 @@
 
         val megaByte = kiloByte / 1024
         if (megaByte < 1) {
-            val result1 = BigDecimal(kiloByte.toString())
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "K"
+            return formatUnit(BigDecimal(kiloByte.toString()), "K")
         }
 
         val gigaByte = megaByte / 1024
         if (gigaByte < 1) {
-            val result2 = BigDecimal(megaByte.toString())
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "M"
+            return formatUnit(BigDecimal(megaByte.toString()), "M")
         }
 
         val teraBytes = gigaByte / 1024
         if (teraBytes < 1) {
-            val result3 = BigDecimal(gigaByte.toString())
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB"
-        }
-        val result4 = BigDecimal(teraBytes)
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
+            return formatUnit(BigDecimal(gigaByte.toString()), "GB")
+        }
+        return formatUnit(BigDecimal(teraBytes), "TB")
+    }
+
+    /**
+     * Rounds half up to two decimals and appends the unit. Takes a BigDecimal because the callers
+     * build theirs in different ways, and that choice can decide a rounding tie.
+     */
+    private fun formatUnit(value: BigDecimal, unit: String): String {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit
     }
 
     private fun deleteRecursive(fileOrDirectory: File?): Boolean {
